Business-circle data on a search result can only arrive today by JSON parsing or through a Parcel. A DeepInfo created in code has no way to receive the raw business-circle text. Once that text has been parsed, nothing can replace it, and the cached parse would go stale. The same gap exists for a BussinessMarkInfo's extension entries and for the key/value pairs inside them.

I want code that assembles or updates results to be able to:
- supply or clear this data,
- set extension entries and have the ordered extension map stay in step,
- create key/value pairs directly.

The parcel format must stay exactly as it is.

DeepInfo holds the business-circle block in two private fields. kld_bussiness_mark is the raw JSON text and ols_bussinessMarkInfo is its parsed cache. Inside DeepInfo only the Parcel constructor assigns the raw text, and getBussinessMarkInfo fills the cache only while the cache is still null. Apart from JSON parsing, which probably fills the private field by reflection, a Parcel is the only way the text gets in. The program already creates DeepInfo instances with the no-argument constructor when it builds its own result models. Such an instance can never carry a business-circle block, so getBussinessMarkInfo on it always returns null.

The cache guard adds a second problem. The guard exists so that repeated calls do not reparse, and it works. But it also means that, even if the raw text changed, a cached object would keep being returned. So giving callers write access to the text is not enough. Writing the text must also drop the cache, so that the next read parses the new value.

BussinessMarkInfo has the same shape one level down. Its extend list is private. Only JSON parsing and the Parcel constructor fill it, and extendMap is built from it only when protParse runs. A caller assembling a BussinessMarkInfo by hand cannot set entries at all. KV makes this worse: its only constructor takes a Parcel, so outside a Parcel there is no way to create a pair for such a list.

For DeepInfo I plan a getter and a setter for the raw JSON. The setter stores the string and always nulls ols_bussinessMarkInfo, even when the new string equals the old one. Comparing strings to keep the cache would save one parse in a rare case. It would also tie the cache's life to string equality rather than to an explicit replace, and I prefer the simpler rule.

I am not adding a setter that takes a parsed BussinessMarkInfo directly. It would let the raw text and the cache disagree. writeToParcel writes both fields, and the receiver trusts the cached object over the text. A mismatch set on one side would therefore travel silently to the other.

Trace a DeepInfo made with new DeepInfo():
- Today, getBussinessMarkInfo sees an empty kld_bussiness_mark and returns the cached null.
- With the setter, a caller passes JSON whose extend array holds the pairs (a,"1") and (b,"").
- The next getBussinessMarkInfo call finds text and an empty cache, so it parses.
- It then calls protParse, and extendMap comes back as {a=1}.
- If the caller later sets different JSON, the cache is cleared and the following call parses the new text rather than returning the old object.
- Setting null or "" clears the cache too. The existing branch then skips parsing, returns the now-null cache, and getBussinessMarkInfo yields null.

That last case is a deliberate way to remove the block. I document it on the setter.

For BussinessMarkInfo I plan getExtend and setExtend. The setter assigns the list and calls protParse at once, so extendMap never lags behind entries set through it. protParse already creates a fresh map before its empty check. A null or empty list therefore leaves an empty, non-null extendMap, which matches what a JSON parse followed by protParse produces today.

Duplicate keys keep the existing rule. Setting (a,"1"), (b,""), (a,"2") gives {a=2}: b is dropped for its empty value, and the second a overwrites the value in the first a's position.

I considered copying the list on the way in. I keep the caller's list instead, because protParse is already public and is the documented way to rebuild the map. Callers who mutate the list afterwards are told, on both accessors, that the map only catches up when protParse runs again. getExtend returns the stored list, which may be null, for the same reason.

KV gains a no-argument constructor and one taking t and v. The overloads differ in arity from KV(Parcel), so the two-argument form has no ambiguity. KV(Parcel) remains, so CREATOR and createTypedArrayList keep working.

A no-argument constructor probably makes the JSON library call it instead of allocating the object without a constructor. It leaves both fields null, which is the same starting state, so parsed results are unchanged.

None of this touches the Parcel layout. writeToParcel and the Parcel constructors of DeepInfo, BussinessMarkInfo and KV read and write exactly what they did. Data parceled by older code still reads back the same way. The new members are methods and constructors only, so JSON field mapping is unaffected, and every existing use of these classes elsewhere in the program compiles and behaves as before.

Four comments become false and need mending. The kld_bussiness_mark comment says only the Parcel constructor assigns it. The cache comment lists only getBussinessMarkInfo and the Parcel as writers. The extend comment says only the Parcel constructor sets it, and the KV class comment says KV is built only from a Parcel. I update all four.

A test should cover these cases:
- A DeepInfo that is set, read, set to new JSON and read again returns an object reflecting the second JSON, not the first.
- Setting null after a successful parse makes getBussinessMarkInfo return null.
- setExtend with (a,"1"), (b,""), (a,"2") yields a map equal to {a=2} with one entry.
- setExtend(null) yields an empty, non-null map.
- A BussinessMarkInfo built with setExtend and new KV pairs survives a writeToParcel and createFromParcel round trip with the same extend values and extendMap.

@@ -202,16 +202,34 @@
         }
 
         /**
-         * Raw JSON for the business-circle block. In this file only the Parcel constructor assigns
-         * it, and only getBussinessMarkInfo reads it besides writeToParcel.
+         * Raw JSON for the business-circle block. In this file the Parcel constructor and
+         * setBussinessMarkJson assign it, and getBussinessMarkInfo, getBussinessMarkJson and
+         * writeToParcel read it.
          */
         private String kld_bussiness_mark;  //周边主生活圈信息专用
         public int roaduid; //路线uid
         /**
-         * Cache for the parsed form of kld_bussiness_mark. It is written by getBussinessMarkInfo
-         * or restored from a Parcel.
+         * Cache for the parsed form of kld_bussiness_mark. It is written by getBussinessMarkInfo,
+         * restored from a Parcel, or cleared by setBussinessMarkJson.
          */
         private BussinessMarkInfo ols_bussinessMarkInfo;
+
+        /**
+         * Returns the raw business-circle JSON as received or as last set, which may be null.
+         */
+        public String getBussinessMarkJson() {
+            return kld_bussiness_mark;
+        }
+
+        /**
+         * Replaces the raw business-circle JSON and drops any cached parse, so the next
+         * getBussinessMarkInfo call parses the new text. Passing null or an empty string clears
+         * the block, and getBussinessMarkInfo then returns null.
+         */
+        public void setBussinessMarkJson(String json) {
+            this.kld_bussiness_mark = json;
+            this.ols_bussinessMarkInfo = null;
+        }
 
         /**
          * Leaves every field at its Java default: zeros, false and null references.
@@ -332,8 +350,8 @@
         public String phone;
         public String source;
         /**
-         * Raw list of extension entries. It is private, and in this file it is read by protParse
-         * and writeToParcel and set by the Parcel constructor.
+         * Raw list of extension entries. It is private, and in this file it is read by protParse,
+         * getExtend and writeToParcel and set by the Parcel constructor and setExtend.
          */
         private List<KV> extend; //产品扩展属性
 
@@ -361,6 +379,24 @@
                     extendMap.put(kvInfoProp.t, kvInfoProp.v);
                 }
             }
+        }
+
+        /**
+         * Returns the raw extension entries as last parsed or set, which may be null. Changing
+         * the returned list does not touch extendMap until protParse runs again.
+         */
+        public List<KV> getExtend() {
+            return extend;
+        }
+
+        /**
+         * Replaces the raw extension entries and rebuilds extendMap from them right away, so the
+         * map never lags behind the list it was set from. The list is kept as given, not copied;
+         * a null or empty list leaves an empty extendMap.
+         */
+        public void setExtend(List<KV> extend) {
+            this.extend = extend;
+            protParse();
         }
 
         @Override
@@ -400,14 +436,25 @@
     }
 
     /**
-     * Minimal key/value pair, with t as the key and v as the value, used by BussinessMarkInfo. In
-     * this file it is built only from a Parcel, and it writes the two strings in the order it
-     * reads them.
+     * Minimal key/value pair, with t as the key and v as the value, used by BussinessMarkInfo. It
+     * can be built empty, from a key and a value, or from a Parcel, and it writes the two strings
+     * in the order it reads them.
      */
     public static class KV implements android.os.Parcelable {
 
         public String t;
         public String v;
+
+        public KV() {
+        }
+
+        /**
+         * Builds a pair directly, for callers that assemble extension entries in code.
+         */
+        public KV(String t, String v) {
+            this.t = t;
+            this.v = v;
+        }
 
         public KV(Parcel in) {
             t = in.readString();
